While a card's sound plays, its row shows only a bare progress bar. There is no way to see how far playback has got as a number, which matters for longer recordings and for people who find a thin bar hard to read. Rows should be able to show a percentage next to the bar, such as "50%" at the halfway point. Only screens that ask for it should get the label. Every existing screen must look exactly as it does now. An out-of-range progress value must never produce a label like "103%" or "-2%".

FlashcardItem builds a clickable Row with the card's remote image and a Column. The Column always holds the title. It holds the assimilated badge when assimilatedCount is non-null, and a LinearProgressIndicator fed by the lambda `() -> progress` when progress is non-null. The bar is the only sign of playback. The comment above it says the lambda form takes a fraction from 0 to 1, so 0.5f draws a half-filled bar. Nothing turns that fraction into anything readable. A user has to judge the fill by eye, and for a long recording that tells very little.

I want an opt-in percentage label under the bar. It has to be opt-in because the list row is used in more than one place. One caller passes a progress value only for the card whose id equals playingId and null for the rest. Another passes progressValue directly with changed set to 3072. Neither should suddenly gain a line of text and change row heights. So today's nine-argument FlashcardItem keeps its signature and delegates with the label switched off. A second overload adds a boolean showProgressPercent just before the Composer. The old call shapes differ from the new one in arity, so overload resolution stays unambiguous and both callers compile and render as before.

I considered tying the label to some existing argument, for example showing it whenever enabled is true. That would change the look of every current row, and enabled already means something else: whether onClick runs. I also considered a separate composable that callers place after the row. The label, though, belongs inside the same Column as the bar, directly beneath it. Drawing it there keeps the two visually tied, and callers don't need to know about the Column.

The label is drawn inside the existing `if (progress != null)` block, after the indicator, and only when showProgressPercent is true. So the null-means-absent rule from the header comment still holds: with no progress there is no bar and no label, whatever the flag says. The text goes through TextKt.Text with the same long run of default arguments the title and badge use, so it picks up the same styling path.

Formatting lives in a small private helper, progressPercent. The bar itself probably coerces its fraction into range, but a label would show a raw value faithfully. Playback timing can easily overshoot slightly at the end of a sound. So the helper clamps the fraction into 0 to 1 with Math.max and Math.min before scaling by 100. It rounds with Math.round(float), which returns an int, so the text never carries decimals. NaN is possible if progress comes from a division by a zero duration. Math.max and Math.min pass NaN through, and Math.round would turn it into 0 anyway, but I check Float.isNaN explicitly so the intent is obvious.

Some examples. Today, progress 0.5f with any caller draws a half bar and no text. It still does through the old signature. Through the new overload with showProgressPercent true, it draws the same bar plus "50%". A progress of 1.03f gives "100%" rather than "103%". A progress of 0.004f rounds to "0%" and 0.996f to "100%". A null progress draws neither bar nor label.

The class-level comment describes the Column's contents and the rule that each optional part depends on its boxed argument. It needs a sentence saying the bar may carry a label, and that the label also needs the caller to ask for it. Otherwise the comment would imply that the non-null check is the only condition. The comment next to the label notes that it follows the same fraction as the bar.

A test should pin down the helper's boundaries: 0f gives "0%", 0.5f gives "50%", 1f gives "100%", values above 1 and below 0 are clamped, and NaN gives "0%". A UI test should check that the old nine-argument entry point never shows percentage text, and that the new one shows it only while progress is non-null.

@@ -1,8 +1,9 @@
 /*
  * Builds the flashcard list's rows in Compose. SectionHeader resolves a string resource and hands
  * the text to Lists.SectionHeader. FlashcardItem lays out a clickable Row: the card's remote image
- * beside a Column holding the title, an optional assimilated badge and an optional progress bar.
- * Each optional part is drawn only when its boxed argument is non-null.
+ * beside a Column holding the title, an optional assimilated badge and an optional progress bar,
+ * which may carry a percentage label beneath it. Each optional part is drawn only when its boxed
+ * argument is non-null; the percentage label also needs the caller to ask for it.
  */
 package components;
 
@@ -41,6 +42,11 @@
     }
 
     public static void FlashcardItem(String title, Float progress, Integer assimilatedCount, boolean enabled, ImageModel picture, Function0 onClick, Modifier modifier, Composer composer, int changed) {
+        // Rows built this way draw the progress bar alone, without a percentage label.
+        FlashcardItem(title, progress, assimilatedCount, enabled, picture, onClick, modifier, false, composer, changed);
+    }
+
+    public static void FlashcardItem(String title, Float progress, Integer assimilatedCount, boolean enabled, ImageModel picture, Function0 onClick, Modifier modifier, boolean showProgressPercent, Composer composer, int changed) {
         // The whole row is the tap target. onClick runs only while enabled is true; a disabled row
         // stays visible.
         RowKt.Row(ClickableKt.clickable(modifier, enabled, null, onClick, 6), null, null, (Function3) (row, c, ch) -> {
@@ -61,10 +67,23 @@
                     // The lambda form of LinearProgressIndicator takes a fraction from 0 to 1. For
                     // example, 0.5f draws a half-filled bar.
                     ProgressIndicatorKt.LinearProgressIndicator((Function0) () -> progress, null, 0L, 0L, 0, 0f, null, composer2, 0, 0);
+                    if (showProgressPercent) {
+                        // The label follows the same fraction as the bar. For example, 0.5f reads
+                        // "50%".
+                        TextKt.Text(progressPercent(progress),
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }, composer1, 0, 0);
             return Unit.INSTANCE;
         }, composer, 0, 0);
     }
+
+    private static String progressPercent(float progress) {
+        // The fraction is clamped to the bar's range from 0 to 1 before it is scaled, so a sound that
+        // overshoots its length still reads "100%" rather than "103%". NaN reads as "0%".
+        float fraction = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        return Math.round(fraction * 100f) + "%";
+    }
 }
